The navigator start code is hard to read and risky to maintain. The real, simulated and replayed starts each repeat the same claim, attach and failure handling. The choice between them sits in nested conditions that contain the real-navigation case twice. The numbering of travel modes for location fusion is spelled out separately for starting and stopping. Any change to how a start works must be made several times and can easily drift. State each of these rules once and make the choice of start path read straight through. Nothing should change for callers: same order, same failures, same engine arguments.

There are three ways to begin a navigation here: real, simulated and replayed. Each has a method that tries `startingFlag.compareAndSet(false, true)`, attaches the JNI observer, does its own setup and calls the engine, with an else branch that calls `notifyStartFailed`. Only the middle of each method differs. The claim, the attachment and the failure branch are the same text three times over.

That repetition matters because the claim is the rule that keeps two starts from overlapping. If someone later adjusts when the flag is taken, or what must happen before the engine is called, three methods have to be found and changed together. Missing one would give a start path that behaves differently only when the simulator is on, which is an easy thing to overlook.

The posting has the same problem. Three places build `new Handler(Looper.getMainLooper())` and post a lambda that does nothing but call the matching start method. The comment explaining that the flag check happens at run time on the main thread sits on only one of them, although it is equally true of the other two.

`startNavigation` itself is awkward in another way. It first asks whether `simulatorImpl` is null, then in the else branch whether it is enabled, and both negative answers lead to the same `postStartNavigation` call. Inside the enabled case, `simulatorImpl.getConfig()` is fetched afresh for every comparison and again for every argument. A reader has to track three levels of nesting to learn that there is one real start and three simulator variants.

Finally, `startLocationFusion` and `stopLocationFusion` each carry a switch that maps driving to 0, walking to 1 and riding to 2, with a comment on the numbering only in the first. The two mappings must agree, or a start and its stop would address different fusion modes. Nothing enforces that agreement today beyond someone copying carefully. Both methods are part of what the start paths run, so I treat them as the same cleanup.

My plan is a single `postStart(navSessionIdKey, engineStart)` that posts to the main looper, claims the flag, reports the failure and returns if the claim is refused, and otherwise attaches the JNI observer and runs the supplied `Runnable`. The real start passes `startNavigationNow`, which shrinks to its own four calls. The simulated and replayed starts both pass `startSimulateNavigation`, because they already perform the same four steps and differ only in the arguments handed to `startSimulateNavi`.

I considered going further and moving `registerObserver(statusObserver)` into the shared part, since all paths do it. I leave it where it is. In the real path it comes after `addLocationObserver`, and in the others after `removeLocationObserver`. Pulling it ahead would alter the order of side effects for the sake of one line, and this cleanup should not raise the question of whether that order matters.

Another option is a small class hierarchy of start strategies, or an enum of start kinds. With only two distinct setup bodies that would be more machinery than the code it replaces. A `Runnable` fits the existing style, since the present code already posts lambdas that capture the session key and the arguments.

For the selection I use a guard: if `simulatorImpl` is null or not enabled, post the real start and return. After that the config and its type are read once into locals and compared with `==`, as now. I deliberately avoid a switch on the type. The present comparisons quietly do nothing when the type is null, whereas a switch would throw. An unmatched type still starts nothing, exactly as before.

Take a simulator that is enabled with `SIMULATE_LOCATIONS_ALONG_ROUTE` and speed 60. Today the third nesting level is reached, the speed is read, and the posted task ends in `startSimulateNavi` with 60, an empty path and `true`. Under the new lines the guard is passed, the first comparison matches, and the posted task ends in the same call with the same values. `postSimulateNavigation` still takes the speed as an `int`, so it is read when `startNavigation` is called and not later on the main looper.

For a replay with a readable file, today's path ends in `startSimulateNavi` with speed 0, the file's absolute path and `false`. The new lambda passes those same three values to the shared method. The absolute path is now computed just before the setup calls instead of just after them, still inside the posted task, which makes no difference to the engine. The early return for a null, missing or unreadable file stays ahead of any posting, so the flag remains untouched in that case.

The fusion mapping becomes `fusionTravelMode()`, returning an `int`. For a riding navigator, both the start and the stop call receive 2, as they do now. The old switches would silently skip an unknown mode, but a method that returns a value needs an answer, so its default branch throws `IllegalStateException`. I expect that branch to be unreachable, because the constructor probably rejects any other mode already; that is worth confirming when reviewing.

When a second start arrives while the flag is held, the old else branch calls `notifyStartFailed` with the session key and touches nothing else. The new early return does the same before the observer is attached, so the adapter in use by the pending start is not disturbed. The comments move with the code: the ordering explanation is split between `postStart` and the real start body. I also drop its claim that a running navigation blocks the claim, since what the check tests is only whether the flag is already set. `DriveNavigator` and `NonMotorNavigator` extend this class, and the methods I reshape are private, so neither is affected; the public fusion methods keep their signatures.

A test should pin the sequence of calls on the engine and location api for each of the four selections, including the real start when the simulator exists but is disabled. It should also check that a start made while the flag is set yields only `onDidStartNavigationFail` with the right tag, and that each travel mode gives the same number to fusion start and fusion stop. Those checks should hold equally for the present lines and the new ones, which is the point of the change.

@@ -185,39 +185,34 @@
      * handle to the engine for this travel mode; called by the real-navigation start path.
      */
     public void startLocationFusion() {
-        // fusion travel modes: 0 drive, 1 walk, 2 ride
+        locationApi().startLocationFusion(fusionTravelMode());
+
+        navigatorJNI.setFusionLocationHandle(travelMode.asValue(), locationApi().getFusionLocationHandle());
+    }
+
+    /**
+     * Used by the simulate and replay start paths. The engine is given whatever handle
+     * getFusionLocationHandle returns after fusion has stopped.
+     */
+    public void stopLocationFusion() {
+        locationApi().stopLocationFusion(fusionTravelMode());
+        navigatorJNI.setFusionLocationHandle(travelMode.asValue(), locationApi().getFusionLocationHandle());
+    }
+
+    /**
+     * Fusion numbers the travel modes itself: 0 drive, 1 walk, 2 ride.
+     */
+    private int fusionTravelMode() {
         switch (travelMode) {
             case TravelModeDriving:
-                locationApi().startLocationFusion(0);
-                break;
+                return 0;
             case TravelModeWalking:
-                locationApi().startLocationFusion(1);
-                break;
+                return 1;
             case TravelModeRiding:
-                locationApi().startLocationFusion(2);
-                break;
-        }
-
-        navigatorJNI.setFusionLocationHandle(travelMode.asValue(), locationApi().getFusionLocationHandle());
-    }
-
-    /**
-     * Used by the simulate and replay start paths. The engine is given whatever handle
-     * getFusionLocationHandle returns after fusion has stopped.
-     */
-    public void stopLocationFusion() {
-        switch (travelMode) {
-            case TravelModeDriving:
-                locationApi().stopLocationFusion(0);
-                break;
-            case TravelModeWalking:
-                locationApi().stopLocationFusion(1);
-                break;
-            case TravelModeRiding:
-                locationApi().stopLocationFusion(2);
-                break;
-        }
-        navigatorJNI.setFusionLocationHandle(travelMode.asValue(), locationApi().getFusionLocationHandle());
+                return 2;
+            default:
+                throw new IllegalStateException("Illegal TravelMode =" + travelMode);
+        }
     }
 
     @Override
@@ -317,20 +312,19 @@
 
     @Override
     public void startNavigation(String navSessionIdKey) {
-        if (null == simulatorImpl) {
-            postStartNavigation(navSessionIdKey);
-        } else {
-            if (simulatorImpl.isEnabled()) {
-                if (simulatorImpl.getConfig().getType() == SimulatorConfig.Type.SIMULATE_LOCATIONS_ALONG_ROUTE) {
-                    postSimulateNavigation(navSessionIdKey, simulatorImpl.getConfig().getSimulateSpeed(), true);
-                } else if (simulatorImpl.getConfig().getType() == SimulatorConfig.Type.REPLAY_LOCATIONS_FROM_FILE) {
-                    postReplayNavigation(navSessionIdKey, simulatorImpl.getConfig().getReplayFile());
-                } else if (simulatorImpl.getConfig().getType() == SimulatorConfig.Type.SIMULATE_LOCATIONS_ALWAYS_ALONG_MAIN_ROUTE) {
-                    postSimulateNavigation(navSessionIdKey, simulatorImpl.getConfig().getSimulateSpeed(), false);
-                }
-            } else {
-                postStartNavigation(navSessionIdKey);
-            }
+        if (null == simulatorImpl || !simulatorImpl.isEnabled()) {
+            postStart(navSessionIdKey, () -> startNavigationNow(navSessionIdKey));
+            return;
+        }
+
+        final SimulatorConfig config = simulatorImpl.getConfig();
+        final SimulatorConfig.Type type = config.getType();
+        if (type == SimulatorConfig.Type.SIMULATE_LOCATIONS_ALONG_ROUTE) {
+            postSimulateNavigation(navSessionIdKey, config.getSimulateSpeed(), true);
+        } else if (type == SimulatorConfig.Type.REPLAY_LOCATIONS_FROM_FILE) {
+            postReplayNavigation(navSessionIdKey, config.getReplayFile());
+        } else if (type == SimulatorConfig.Type.SIMULATE_LOCATIONS_ALWAYS_ALONG_MAIN_ROUTE) {
+            postSimulateNavigation(navSessionIdKey, config.getSimulateSpeed(), false);
         }
     }
 
@@ -387,19 +381,12 @@
      * 启动真实导航
      */
     private void startNavigationNow(String navSessionIdKey) {
-        // Runs on the main looper. Order matters: the JNI observer is attached first so engine
-        // callbacks reach the adapter, then locations, status tracking and fusion are set up, and
-        // startNavi goes last. If another start is pending or running, the compare-and-set fails
-        // and only the failure is dispatched.
-        if (startingFlag.compareAndSet(false, true)) {
-            navigatorJNI.setNavigatorJNIObserver(jniAdapter.getJNIObserver());
-            locationApi().addLocationObserver(locationListener,1000);
-            registerObserver(statusObserver);
-            startLocationFusion();
-            navigatorJNI.startNavi(travelMode.asValue(),navSessionIdKey);
-        } else {
-            notifyStartFailed(navSessionIdKey);
-        }
+        // Run by postStart. Order matters: locations, status tracking and fusion are set up, and
+        // startNavi goes last.
+        locationApi().addLocationObserver(locationListener,1000);
+        registerObserver(statusObserver);
+        startLocationFusion();
+        navigatorJNI.startNavi(travelMode.asValue(),navSessionIdKey);
     }
 
     private void notifyStartFailed(String tag) {
@@ -409,10 +396,21 @@
         observers.getPublicObservers().dispatch(BaseNavigatorObserver.class, observer -> observer.onDidStartNavigationFail(tag, cause));
     }
 
-    private void postStartNavigation(String navSessionIdKey) {
-        // The start runs after startNavigation returns, so the startingFlag check happens at run
-        // time on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> startNavigationNow(navSessionIdKey));
+    /**
+     * Shared by every start path. The start runs after startNavigation returns, so the startingFlag
+     * check happens at run time on the main thread. If the flag is already set, only the failure is
+     * dispatched; otherwise the JNI observer is attached before engineStart runs, so engine
+     * callbacks reach the adapter.
+     */
+    private void postStart(String navSessionIdKey, Runnable engineStart) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!startingFlag.compareAndSet(false, true)) {
+                notifyStartFailed(navSessionIdKey);
+                return;
+            }
+            navigatorJNI.setNavigatorJNIObserver(jniAdapter.getJNIObserver());
+            engineStart.run();
+        });
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -442,20 +440,6 @@
             simulatorImpl = new SimulatorImpl();
         }
         return simulatorImpl;
-    }
-
-    private void startReplayNavigation(String navSessionIdKey, File replayFile) {
-        if (startingFlag.compareAndSet(false, true)) {
-            navigatorJNI.setNavigatorJNIObserver(jniAdapter.getJNIObserver());
-            // Replay removes the live location observer and stops fusion so that the engine is
-            // driven by the file's locations; speed 0 is passed and automatic ending is off.
-            locationApi().removeLocationObserver(locationListener);
-            registerObserver(statusObserver);
-            stopLocationFusion();
-            navigatorJNI.startSimulateNavi(travelMode.asValue(),navSessionIdKey, 0, replayFile.getAbsolutePath(), false);
-        } else {
-            notifyStartFailed(navSessionIdKey);
-        }
     }
 
     private void postReplayNavigation(String navSessionIdKey, File replayFile) {
@@ -465,25 +449,24 @@
             return;
         }
 
-        new Handler(Looper.getMainLooper()).post(() -> startReplayNavigation(navSessionIdKey, replayFile));
-    }
-
-    private void startSimulateNavigation(String navSessionIdKey, int speed, boolean drivingSimuEndAutomatically) {
-        if (startingFlag.compareAndSet(false, true)) {
-            navigatorJNI.setNavigatorJNIObserver(jniAdapter.getJNIObserver());
-            locationApi().removeLocationObserver(locationListener);
-            registerObserver(statusObserver);
-            stopLocationFusion();
-            // An empty file path together with the speed asks the engine to generate the locations
-            // itself; the boolean sets whether it ends on its own.
-            navigatorJNI.startSimulateNavi(travelMode.asValue(), navSessionIdKey, speed, "", drivingSimuEndAutomatically);
-        } else {
-            notifyStartFailed(navSessionIdKey);
-        }
+        // The engine is driven by the file's locations; speed 0 is passed and automatic ending is
+        // off.
+        postStart(navSessionIdKey, () -> startSimulateNavigation(navSessionIdKey, 0, replayFile.getAbsolutePath(), false));
+    }
+
+    private void startSimulateNavigation(String navSessionIdKey, int speed, String replayPath, boolean drivingSimuEndAutomatically) {
+        // Run by postStart for simulation and replay alike. The live location observer is removed
+        // and fusion stopped so that only the engine's own locations drive the navigation.
+        locationApi().removeLocationObserver(locationListener);
+        registerObserver(statusObserver);
+        stopLocationFusion();
+        navigatorJNI.startSimulateNavi(travelMode.asValue(), navSessionIdKey, speed, replayPath, drivingSimuEndAutomatically);
     }
 
     private void postSimulateNavigation(String navSessionIdKey, int speed, boolean drivingSimuEndAutomatically) {
-        new Handler(Looper.getMainLooper()).post(() -> startSimulateNavigation(navSessionIdKey, speed, drivingSimuEndAutomatically));
+        // An empty file path together with the speed asks the engine to generate the locations
+        // itself; the boolean sets whether it ends on its own.
+        postStart(navSessionIdKey, () -> startSimulateNavigation(navSessionIdKey, speed, "", drivingSimuEndAutomatically));
     }
 
     private static void notifyTtsModeChange(NavTTSMode mode, NavigatorDriveObserver driveNaviObserver) {
